The list of received items and assets puts every loaded row into one run, whichever warehouse it belongs to. Someone who only cares about one warehouse has to scroll past all the others. Tapping the title should let the user pick one of the warehouses found in the loaded rows, or all of them, and show only those rows. The title should hint when there is a choice, and while narrowed it should name the warehouse and give shown and loaded counts. Paging, refreshing and the back button should work as before.

Today the screen has a single list, materiels, which is both what has been received and what is drawn. A successful reply for page 1 clears it, a non-empty reply is appended to it, and the adapter is notified. Nothing stands between receiving a row and showing it, so a person whose items come from several warehouses always gets all of them mixed in the order they arrive.

The need is a view over the loaded rows, and the cause of its absence is that one list plays two roles. If I filtered materiels in place, the rows of the other warehouses would be lost, and going back to all of them would mean loading every page again. So the first decision is to separate the two: allMateriels keeps every row received, and materiels keeps the part on screen.

I keep the name materiels for the displayed part on purpose. It is the list that the adapter draws from, judging by the notify call that follows the append, and any code that takes a row by its position wants the displayed rows. If the full list kept that name, a tap on the third visible row could open a different entry once a warehouse is chosen. Giving the new name to the complete list means only the two places in handleResponse that store received rows have to change their target.

The other route is to ask the server for one warehouse. I would have to invent a request parameter, and I have no ground to assume that the service accepts one. It would also reset paging on every choice. Narrowing what is already loaded needs no new request and leaves the protocol alone. The price is that the choice covers only pages loaded so far, and the interface should be honest about that.

That is why the narrowed title carries two numbers. Suppose page 1 brings ten rows, six from warehouse A and four from B. Under the present lines materiels holds ten rows and the title stays as initView set it. Under the new ones the title first gains a ▼ mark, because two warehouses are loaded. After choosing A, materiels holds six rows, allMateriels holds ten, and the title reads A（6/10）▼.

The counts matter most on pull-up. Say page 2 brings ten more rows, two of them from A: the list grows to eight and the title becomes A（8/20）▼. If page 3 then brings five rows, all from B, the visible list does not change at all. Without a number the user would think that loading had failed or reached its end. With A（8/25）▼ it is clear that rows did arrive and that none of them belong to A. Paging itself still depends on whether the reply has rows, never on how many pass the filter, so pageNo advances exactly as it does now.

Refresh is the delicate case. When pageNo is 1, the received rows are replaced, and the chosen warehouse may not occur in the new first page. Showing nothing would be wrong, since the view for an empty list would appear although rows exist. So applyStoreFilter goes back to all warehouses when no row matches, and the title loses the warehouse name at the same moment. In the example, if a refresh brings ten rows that are all from B while A is chosen, the user sees those ten rows under the plain title.

I considered keeping the choice through such a refresh and waiting for later pages to match. That would leave an empty screen that can only be filled by pulling up blindly, which is worse than losing the choice. When the warehouse does appear in the fresh page, the choice survives. It survives even when it is the only warehouse there, which is why the chooser still opens with fewer than two warehouses as long as a filter is set; otherwise the user could not get back to all.

Rows without a warehouse need a place too. If they were ignored when the choices are built, they would be reachable only under all warehouses, and a list made of warehouse A plus some unassigned rows would not offer any choice. storeOf gives them the shared label 未指定仓库, which serves both as the entry in the dialog and as the value compared. Should a real warehouse ever carry that very name, the two groups would merge, which I accept.

For the control I use the title, since it is already on the screen and a new button would need a layout change. onClick now calls finish() for whatever view it receives, so registering the title there without a branch would close the screen. The handler therefore checks for titleView first and leaves finish() for everything else, which keeps the back button as it is. When there is only one warehouse and no filter, a tap on the title does nothing, and the missing ▼ mark says as much.

The plain title comes from one of two string resources depending on the mode. Rather than repeat that decision whenever the title is rebuilt, I read the text back once after it has been set and keep it as plainTitle. Items and assets then both get the feature without further branching, and a screen with a single warehouse shows the same title as today.

A reply can arrive while the dialog is open. The dialog works on its own copy of the choices, so the position tapped always maps to the name that was displayed. If a refresh has removed that warehouse in the meantime, the same fallback to all rows applies. After a choice I move the list to its top, because the old scroll position means little among a different set of rows. A pull-up does not do this: matching rows are only ever added at the end, so what the user is reading stays in place.

The rebuild on every reply walks all the loaded rows, and collecting the names uses a linear contains check. With rows arriving page by page and probably only a handful of warehouses per person, that is cheap, and the order of first appearance gives a stable dialog. I see no reason for a map or for counts kept on the side, which would have to be reset together with the list. ApplyMaterielActivity opens this screen with a plain intent, and nothing about that contract changes.

A test should pin down the split between the two lists: after choosing A, a second page adds all its rows to the full list and only the matching ones to the displayed list. It should cover the refresh that drops the chosen warehouse, the refresh that keeps it as the only one, and an empty first page, where both lists are empty and the title is plain. It should also check that a tap on the title never finishes the screen while the back button still does, and that the first displayed row after narrowing is the first matching row received.

@@ -3,11 +3,15 @@
  * loading, and opens the detail screen for a tapped entry. extra_data1 picks the mode: APPLY_ASSET
  * gives the asset title and service 4, anything else the item title and service 0. Pull-down
  * resets pageNo to 1, both gestures call loadMateriels (action 16006), and handleResponse replaces
- * or appends rows and advances pageNo. MaterielAdapter draws each MaterielInfo row.
+ * or appends rows and advances pageNo. Tapping the title narrows the loaded rows to one warehouse:
+ * allMateriels keeps every row received, materiels only the ones shown. MaterielAdapter draws each
+ * MaterielInfo row.
  */
 package com.jallatro.order.module.warehouse.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +53,20 @@
 {
 	PullToRefreshListView refreshListView;
 	ListView listView;
-	ArrayList<MaterielInfo> materiels;// 数据
+	private static final String ALL_STORES = "全部仓库";// 不筛选
+	private static final String NO_STORE = "未指定仓库";// 没有仓库的行归到这一项
+	ArrayList<MaterielInfo> materiels;// 当前显示的数据
+	/**
+	 * Every row received so far, in the order of arrival. materiels holds the part of it that
+	 * passes storeFilter.
+	 */
+	private final ArrayList<MaterielInfo> allMateriels = new ArrayList<MaterielInfo>();// 已加载的全部数据
+	/**
+	 * Warehouse whose rows are shown, as returned by storeOf. null shows all rows.
+	 */
+	private String storeFilter = null;// 仓库筛选条件
+	private TextView titleView;// 标题,点击可选择仓库
+	private String plainTitle;// 未筛选时的标题
 	MaterielAdapter adapter;// 列表适配器
 	/**
 	 * Page to request next. It advances only after a page comes back non-empty, so an empty
@@ -68,6 +85,9 @@
 		}else{
 			((TextView)findViewById(Id.title)).setText(StringIds.apply_my_materiel);
 		}
+		// The text set above is kept, so the title can be restored when no warehouse is chosen.
+		titleView = (TextView)findViewById(Id.title);
+		plainTitle = titleView.getText().toString();
 		refreshListView = (PullToRefreshListView)findViewById(Id.refresh_listview);
 		listView = refreshListView.getRefreshableView();
 		
@@ -86,6 +106,7 @@
 	protected void initListener()
 	{
 		findViewById(Id.LButton).setOnClickListener(this);
+		titleView.setOnClickListener(this);//点击标题选择仓库
 		listView.setOnItemClickListener(this);//列表项点击监听
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
@@ -153,7 +174,100 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == titleView)
+		{
+			showStoreChooser();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 物料所属仓库,没有仓库时返回NO_STORE
+	 */
+	private String storeOf(MaterielInfo item)
+	{
+		return TextUtils.isEmpty(item.storeName) ? NO_STORE : item.storeName;
+	}
+
+	/**
+	 * 已加载数据中的仓库,按首次出现的顺序
+	 */
+	private ArrayList<String> loadedStores()
+	{
+		ArrayList<String> stores = new ArrayList<String>();
+		for (MaterielInfo item : allMateriels)
+		{
+			String store = storeOf(item);
+			if (!stores.contains(store))
+				stores.add(store);
+		}
+		return stores;
+	}
+
+	/**
+	 * 弹出仓库选择框
+	 */
+	private void showStoreChooser()
+	{
+		final ArrayList<String> choices = loadedStores();
+		// With a filter set the dialog always opens, so the user can get back to all rows.
+		if (storeFilter == null && choices.size() < 2)
+			return;
+
+		choices.add(0, ALL_STORES);
+		int checked = storeFilter == null ? 0 : choices.indexOf(storeFilter);
+		new AlertDialog.Builder(this)
+			.setTitle("选择仓库")
+			.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+			                      new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					storeFilter = which == 0 ? null : choices.get(which);
+					applyStoreFilter();
+					listView.setSelection(0);// 回到列表顶部
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 按所选仓库重新生成显示的数据,并刷新列表和标题
+	 */
+	private void applyStoreFilter()
+	{
+		materiels.clear();
+		for (MaterielInfo item : allMateriels)
+		{
+			if (storeFilter == null || storeFilter.equals(storeOf(item)))
+				materiels.add(item);
+		}
+		// A refresh can drop every row of the chosen warehouse. All rows are shown again then,
+		// so the list is never empty while rows are loaded.
+		if (materiels.isEmpty())
+		{
+			storeFilter = null;
+			materiels.addAll(allMateriels);
+		}
+		adapter.notifyDataSetChanged();
+		updateStoreTitle();
+	}
+
+	/**
+	 * 筛选时标题显示仓库名和"显示数/已加载数",有多个仓库可选时带▼标记
+	 */
+	private void updateStoreTitle()
+	{
+		if (storeFilter != null)
+			titleView.setText(storeFilter + "（" + materiels.size() + "/" + allMateriels.size() + "）▼");
+		else if (loadedStores().size() > 1)
+			titleView.setText(plainTitle + " ▼");
+		else
+			titleView.setText(plainTitle);
 	}
 	
 	/**
@@ -194,11 +308,11 @@
 						listView.setEmptyView(findViewById(Id.normal_empty));//设置默认列表为空时的视图
 					// pageNo still holds the requested page here, and 1 means a refresh, so the
 					// old rows are dropped and both indicators stop. Example: page 1 returns ten
-					// rows, so the list becomes those ten and pageNo becomes 2. A later pull-up
+					// rows, so allMateriels becomes those ten and pageNo becomes 2. A later pull-up
 					// for page 2 that returns nothing appends nothing and leaves pageNo at 2.
 					if (pageNo == 1)
 					{
-						materiels.clear();
+						allMateriels.clear();
 						refreshListView.onPullDownRefreshComplete();// 下拉刷新完毕
 						refreshListView.onPullUpRefreshComplete();// 上拉加载更多完毕
 					}
@@ -213,12 +327,12 @@
 						if(list != null && list.size()>0)
 						{
 							pageNo++;
-							materiels.addAll(list);
+							allMateriels.addAll(list);
 						}
 					}
 					// Runs on every success, so a cleared list is redrawn even when the new page
-					// is empty.
-					adapter.notifyDataSetChanged();
+					// is empty. The chosen warehouse is applied to the new rows as well.
+					applyStoreFilter();
 					break;
 			}
 		}
